The RxJava logging leaves gaps about how a stream ended. An Observable that completes normally writes nothing to mark the end, and an empty Maybe leaves only its start line, so both look like requests that are still running. A Flowable cannot be logged at all without converting it first. Please make normal completion of an Observable and an empty Maybe visible as their own info lines, distinct from OK and ERROR. Flowable should get the same `log` call, including its completion line. Existing lines, their order and existing calls must stay as they are.

The log is meant to let someone follow a request from its start line to its outcome. For an Observable the present chain reacts to subscription, to each item and to an error, and its own KDoc says that normal completion adds no log line. For a Maybe the chain reacts to subscription, to a success value and to an error, and its KDoc admits that an empty Maybe logs only the start line. In both cases a perfectly normal ending is silent.

That silence is a problem because it looks the same as a request that hangs. If I read a start line for a Maybe and nothing after it, I cannot tell whether the lookup finished without a value or never finished. For an Observable I can see the items that arrived, but I cannot tell whether the last one really was the last. The cause is simply that neither chain observes `onComplete`.

The third gap is Flowable. The header speaks of four source types, and the imports cover Completable, Maybe, Observable and Single, so a Flowable has no extension here. A caller who wants logging has to go through `toObservable()` and back. That route requests an unbounded number of items from the source and forces the caller to choose a new backpressure strategy on the way back, which is a high price for a few log lines.

I want to close all three gaps together, because they are one question: does every kind of source show how it ended? For Observable and Maybe the natural tool is `doOnComplete`, which sits beside the side-effect operators already in use and passes the signal on untouched. Flowable offers the same set of operators, so its extension can follow the Observable chain closely and write the same texts.

The wording needs some care. I do not want to reuse a bare `OK` for completion, because `OK` with a value in parentheses already means that a result arrived, and a reader searching for results should not start matching endings. An Observable and a Flowable therefore end with `COMPLETED`, and a Maybe without a value ends with `EMPTY`. An item whose text happens to be `COMPLETED` still appears as `OK(COMPLETED)`, so the two cannot be confused.

Take `Observable.just("a", "b").log("load")`. Today a subscription writes the start line, then a line ending in `load: OK(a)` and one ending in `load: OK(b)`, and then nothing. With the completion operator in place the same three lines appear in the same order, followed by one that ends in `load: COMPLETED`. An Observable without items goes from a lone start line to a start line plus `load: COMPLETED`.

For `Maybe.empty<String>().log("find")` the present output is only the start line. Afterwards a second line ends in `find: EMPTY`. With `Maybe.just("x").log("find")` the result stays `find: OK(x)` and no further line follows, because a Maybe signals either a success or a completion, never both. That is why `doOnComplete` is exactly the right hook for the empty case and needs no flag to remember whether a value was seen.

The position in the chain matters a little. I put `doOnComplete` after the operator that logs values and before `doOnError`. If `resultExtractor` throws for an item, `doOnNext` turns that into an error, so the operators below it receive `onError` and the log shows `ERROR` without a misleading `COMPLETED`. Keeping `doOnError` below the extractor also means that such a failure is still logged, as it is today.

I considered logging disposal as well, since a subscriber that walks away early also leaves a start line without an ending. I am leaving that out. A dispose call can reach the chain after the source has already terminated, so an honest message would need state for each subscription to know whether a result had been written before. That would mean restructuring every chain for a separate question. The header comment should instead say plainly that an early dispose or cancel writes no end line. This includes a downstream `take(1)` that cuts off a longer stream, where `COMPLETED` would be untrue.

I also considered pulling the repeated Timber calls into a shared helper before adding more of them. It is tempting, but it would touch every existing message for no visible gain, and the requirement is that those messages stay exactly as they are. Following the established shape keeps the Flowable extension easy to compare with its neighbours.

For the Flowable signature I take `methodSignature`, `requestId`, `methodType` and `resultExtractor`, with the same kind of defaults: `-1`, `PlibRequestMethodType.REQUEST` and `toString()`. The overloads probably do not all agree on the order of the middle two parameters, so anyone who moves a positional call from Observable to Flowable has to check the arguments. The compiler catches a swap, because one parameter is a `Long` and the other a `PlibRequestMethodType`. The operators I use on Flowable do not alter demand, so a subscriber that requests one item at a time still receives one at a time.

The comments need attention too. The header's count of four source types becomes wrong, and so do the two KDoc statements that completion is silent for Observable and for an empty Maybe. All three have to describe the new behaviour. No existing signature changes, so current calls keep compiling. What callers will notice is additional info lines under `PLIB/RX`: one for each completed Observable subscription and one for each empty Maybe.

Tests can plant a `Timber.Tree` that collects priority, tag and message. They should pin the full sequence for an Observable with two items, for an empty Observable and for one that fails, where `COMPLETED` must be absent. For Maybe they should cover the empty, success and error cases. For Flowable I would repeat the Observable cases, add a `TestSubscriber` with an initial request of one to show that demand is respected, and check that cancelling before the end writes no `COMPLETED` line.

@@ -1,12 +1,15 @@
 /*
- * Adds logging to the four RxJava source types. Each extension wraps the source in side-effect
+ * Adds logging to the five RxJava source types. Each extension wraps the source in side-effect
  * operators that write to Timber under the "PLIB/RX" tag. A subscription logs the method type's
  * start message. A result logs its result message with OK, and an error logs ERROR with the
- * throwable at error level. Values and errors pass through the stream unchanged.
+ * throwable at error level. Observable and Flowable log COMPLETED when they end normally, and a
+ * Maybe without a value logs EMPTY. A subscription that is disposed or cancelled early logs no end
+ * line. Values and errors pass through the stream unchanged.
  */
 package ru.mivitra.cmp.plib.core
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -45,8 +48,8 @@
         }
 
 /**
- * Observable logs through doOnNext, once per emitted item. Normal completion of the stream adds no
- * log line.
+ * Observable logs through doOnNext, once per emitted item. Normal completion of the stream adds one
+ * COMPLETED line, also when no item was emitted.
  */
 fun <T> Observable<T>.log(
     methodSignature: String,
@@ -66,6 +69,45 @@
             Timber
                 .tag("PLIB/RX")
                 .i("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: OK(${resultExtractor(it)})")
+        }
+        .doOnComplete {
+            // Not reached when resultExtractor throws: doOnNext turns that into an error.
+            Timber
+                .tag("PLIB/RX")
+                .i("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: COMPLETED")
+        }
+        .doOnError { e ->
+            Timber
+                .tag("PLIB/RX")
+                .e("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: ERROR($e)")
+        }
+
+/**
+ * Flowable logs the same lines as Observable: one per emitted item and COMPLETED at the normal end.
+ * The logging operators leave the requested amounts alone, so backpressure works as it does without
+ * logging. A downstream operator that cancels early, such as take, prevents the COMPLETED line.
+ */
+fun <T> Flowable<T>.log(
+    methodSignature: String,
+    requestId: Long = -1,
+    methodType: PlibRequestMethodType = PlibRequestMethodType.REQUEST,
+    resultExtractor: (T) -> String = { it.toString() }
+): Flowable<T> =
+    this
+        .doOnSubscribe {
+            Timber
+                .tag("PLIB/RX")
+                .i("${requestId.asRidPrefix}${methodType.startMsg}: $methodSignature")
+        }
+        .doOnNext {
+            Timber
+                .tag("PLIB/RX")
+                .i("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: OK(${resultExtractor(it)})")
+        }
+        .doOnComplete {
+            Timber
+                .tag("PLIB/RX")
+                .i("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: COMPLETED")
         }
         .doOnError { e ->
             Timber
@@ -100,8 +142,9 @@
         }
 
 /**
- * An empty Maybe completes without calling doOnSuccess or doOnError, so it logs only the start
- * line.
+ * An empty Maybe completes without calling doOnSuccess or doOnError, so doOnComplete logs EMPTY for
+ * it. A Maybe with a value never calls doOnComplete, so each subscription that runs to its end logs
+ * exactly one result line.
  */
 fun <T> Maybe<T>.log(
     methodSignature: String,
@@ -120,6 +163,12 @@
                 .tag("PLIB/RX")
                 .i("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: OK(${resultExtractor(it)})")
         }
+        .doOnComplete {
+            // Called only when there is no value.
+            Timber
+                .tag("PLIB/RX")
+                .i("${requestId.asRidPrefix}${methodType.resultMsg}: $methodSignature: EMPTY")
+        }
         .doOnError { e ->
             Timber
                 .tag("PLIB/RX")
